The route-distance lookup on a planned stretch gives wrong results for a path length that falls before the stretch's first path node. Any value outside the covered range returns the distance of the last node, even when it lies just short of the first node. The closest-point cost then jumps to the far end of the stretch. An out-of-range path length should get the distance of the node it lies nearest to.

`costAt` in the bounding sphere walks consecutive pairs of path nodes. It takes the low and high path length of each pair and interpolates the route distance when the requested path length falls inside that span. When no pair matches, it falls back to `last.getDistanceTime().distance`. Consecutive spans chain together, so a miss means the value lies outside the whole range of path lengths on the stretch. That range has two ends, but the fallback only knows one of them. The route leg probably computes `state.pathLength` as a projection onto the stretch, and it feeds that value straight into `costAt`. A projection that lands slightly before the first node, from rounding or from a query point behind the stretch's start, therefore gets the cost of the far end.

Here is an example. Take three path nodes with path lengths 100, 200 and 300 and route distances 10, 20 and 30. For a path length of 150 the first pair matches, and the result is 15 before and after the fix. For 350 no pair matches, and 30 is right. For 50 no pair matches either, and today the result is 30, the cost of the far end. It should be 10, the distance at the node the value actually touches.

The obvious reading of the fallback is to compare against the first and last nodes. But the loop already uses min/max per pair, so it does not assume the path lengths rise along the list. I want the fallback to be just as robust. So the fix searches all path nodes for the one whose path length is nearest to the requested value and returns that node's distance. When the lengths are monotonic, this gives the first node below the range and the last node above it. In any other order it still gives the node at the extreme that was overshot. The extra scan only runs on a miss and is linear in the stretch's node count, like the loop before it.

For edge cases, the search starts from `last` and only switches on a strictly smaller gap. A stretch whose nodes all share one path length therefore still returns the last node's distance, as it does today. A single-node stretch returns that node. An empty stretch still fails on `paths.get(paths.size() - 1)` exactly as before, so callers that skip empty stretches see no difference. The interpolation branch is untouched, so in-range results do not change. The doc comment on `costAt` has to say how out-of-range values are handled, since it currently only speaks of values between path nodes.

A test should build a stretch with path lengths 100, 200 and 300 and distances 10, 20 and 30. It should check 50 → 10, 350 → 30 and 150 → 15, and also a stretch listed in descending path length, where a value above the top should return the first node's distance.

@@ -82,7 +82,11 @@
             return radius;
         }
 
-        /** The route distance reached at a path length on this stretch, between its path nodes. */
+        /**
+         * The route distance reached at a path length on this stretch, between its path nodes. A path
+         * length beyond the stretch's path nodes gets the distance of the node whose path length lies
+         * nearest to it, so that a point before the first node does not take the cost of the last.
+         */
         public float costAt(double pathLength) {
             PathNode last = paths.get(paths.size() - 1);
             for (int i = 1; i < paths.size(); i++) {
@@ -96,7 +100,16 @@
                     return (float) GeometryUtils.lerp(a.getDistanceTime().distance, b.getDistanceTime().distance, param);
                 }
             }
-            return (float) last.getDistanceTime().distance;
+            PathNode nearest = last;
+            double nearestGap = Math.abs(pathLength - last.getPathLength());
+            for (PathNode node : paths) {
+                double gap = Math.abs(pathLength - node.getPathLength());
+                if (gap < nearestGap) {
+                    nearest = node;
+                    nearestGap = gap;
+                }
+            }
+            return (float) nearest.getDistanceTime().distance;
         }
     }
 }
